The test helper's waits poll Swing state from the test thread. Row counts, showing windows, dialog buttons and popup menus are all read while the event thread may be changing them, so tests can see half-built windows or torn state. `popupItem` and `fileChooser` walk component trees off the event thread in the same way. Every condition the helper waits on, and every lookup it hands back, should be evaluated on the event thread. A wait must still end with "timed out" when the event thread stays busy, rather than hanging the test JVM.

Today `waitFor` calls `done.getAsBoolean()` directly on whichever thread calls it, which is always a test thread, and sleeps 50 ms between tries. Almost every condition passed to it reads Swing. In `start` that is `app.table.getRowCount() == rows` and `isShowing()` on the main window. In `click`, `showing`, `dialog` and `typeInDialog` it is `Window.getWindows()` plus recursive `find` over `getComponents()`, `getText()` and `isShowing()`. In `choose` it is `popupItem`, which walks the popup menus. All of these run while the event thread is adding rows, laying out dialogs or building popups. Swing makes no promise that this is safe. A row count read in the middle of a model update, or a dialog caught before its button is realised, makes a test flaky rather than wrong. That is the worst kind of failure to chase.

The cure is to ask each condition on the event thread. The obvious route uses the file's own `onEdt(Callable)`: poll with `onEdt(() -> done.getAsBoolean())`. I am not taking it. `invokeAndWait` blocks until the event thread gets to the task. If the program is stuck in a long action or in a deadlock, the test thread would wait forever, and the timeout `waitFor` promises would never fire. Today a stuck event thread still ends in "timed out" unless the check itself calls `onEdt`, as `treeRow` does, because no other check needs that thread. I want to keep that.

So each poll wraps the condition in a `FutureTask<Boolean>`, posts it with `invokeLater`, and waits on it with `get` bounded by the time left until `end`. I use `Math.max(1, ...)` so a deadline that has already passed still gives a positive wait. A `TimeoutException` becomes the same `AssertionError("timed out")` as before, after the task is cancelled so it does not run late for nothing. An `ExecutionException` is unwrapped. A condition that throws a `RuntimeException` or an `AssertionError` surfaces with its own type, just as it does now when the supplier throws on the test thread. After a false answer the loop checks the deadline and sleeps 50 ms, as it does today. A condition that is true on the first ask still returns at once.

Moving the conditions onto the event thread breaks a nested call unless `onEdt` changes as well. `rightClickTree` waits on `treeRow(name) >= 0`, and `treeRow` calls `onEdt`, which calls `invokeAndWait`. Called from the event thread, `invokeAndWait` throws an `Error` saying it cannot be called from the event dispatcher thread. `treeRow` catches only `Exception`, so that `Error` would escape and break every right click on the tree. Both `onEdt` overloads therefore check `SwingUtilities.isEventDispatchThread()` and run the callable or runnable in place when they are already there. Off the event thread they behave exactly as before. That also makes `titles()`, `treeRow` and `popupItem` safe to use inside any condition a test writes.

For the same reason, `waitFor` itself runs the task in place when it is called on the event thread instead of posting it. Posting it there and then blocking on `get` would wait on a task that cannot run until the caller returns. No test calls it from there, but the guard costs one line.

Two helpers return results they compute off the event thread, after the wait is over. `popupItem` is also called directly by tests, for instance to assert that the similar-albums item is disabled. It walks `Window.getWindows()` and the component trees on the test thread. I move that walk into `onEdt`. The method declares no checked exception and its callers rely on that, so I wrap failures in an `AssertionError`, as `titles()` and `treeRow` already do. `fileChooser()` waited with `showing`, but then ran the outer `find` for the `JFileChooser` on the test thread. I keep the window from `showing` and do that final `find` through `onEdt`. The chooser it returns is the same object as before.

The class comment says the helper drives the window on the event thread. It now also says that waits ask their conditions there, because that is a contract anyone writing a new condition has to know.

Take `start(userHome, music, 3)` as an example. Today the test thread reads `app.table.getRowCount()` every 50 ms while the library import fills the model on the event thread. It may see 3 before the event thread has finished the update that produced it. With the change, each read is a task queued behind whatever the event thread is doing, so it sees 3 only after the update that set it has run to completion. If the import takes longer than the 20000 ms allowed, the `get` or the deadline check still ends the wait with "timed out".

Now take `rightClickTree("Jazz only")`. Today the condition runs `treeRow` on the test thread, which hops to the event thread through `invokeAndWait` and works. Under the new `waitFor` without the `onEdt` change, the same condition would run on the event thread and throw from `invokeAndWait`. With the `onEdt` change, `treeRow` runs its loop directly and returns the row or -1.

Conditions that touch no Swing state, such as a wait on the number of lines a recorder script has logged, now run on the event thread too. They do a short file read there between events. That is harmless for a test, and it keeps the rule simple: every condition is asked in the same place.

A test of the helper itself should cover three cases. A condition that reads a table's row count is asked on the event thread. A condition that calls `treeRow` inside `waitFor` works. A wait whose condition is never true, while the event thread sleeps past the deadline, still throws "timed out" within roughly the given time instead of hanging. Nothing a caller sees changes otherwise: names, signatures, return values and the "timed out" message stay as they are.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -40,6 +44,7 @@
 /**
  * Starts the program as its main does, in this test JVM (one JVM per test class, see the pom),
  * with its home under a temporary user home, and drives its window on the event thread.
+ * Waits ask their conditions on the event thread too, since they mostly look at Swing components.
  */
 class TestProgram {
     /** the program's System.exit would end the test JVM: it is turned into an exception */
@@ -116,7 +121,9 @@
         return music;
     }
 
+    /** c's result, computed on the event thread; called there (as conditions of waitFor are), it runs c at once */
     static <T> T onEdt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         AtomicReference<T> r = new AtomicReference<>();
         AtomicReference<Exception> x = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -130,8 +137,10 @@
         return r.get();
     }
 
+    /** runs r on the event thread and waits for it; called there, it runs r at once */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeAndWait(r);
     }
 
     /** runs r later on the event thread, for actions that open a modal dialog */
@@ -147,9 +156,27 @@
         }
     }
 
+    /**
+     * waits until done holds, for at most ms; done is asked on the event thread, as it mostly looks at Swing
+     * components, and an event thread that stays busy past ms makes the wait time out too
+     */
     static void waitFor(BooleanSupplier done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            FutureTask<Boolean> ask = new FutureTask<>(done::getAsBoolean);
+            if (SwingUtilities.isEventDispatchThread()) ask.run();
+            else SwingUtilities.invokeLater(ask);
+            boolean ok;
+            try {
+                ok = ask.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                ask.cancel(false);
+                throw new AssertionError("timed out");
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                throw (Exception) e.getCause();
+            }
+            if (ok) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(50);
         }
@@ -254,7 +281,8 @@
 
     /** waits for the file chooser that is showing */
     static JFileChooser fileChooser() throws Exception {
-        return find(showing(Window.class, w -> find(w, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
+        Window w = showing(Window.class, x -> find(x, JFileChooser.class, c -> true) != null);
+        return onEdt(() -> find(w, JFileChooser.class, c -> true));
     }
 
     /** picks f in the file chooser that is showing; null cancels it */
@@ -362,11 +390,17 @@
 
     /** the showing popup's item of this text (looked for in submenus too), or null */
     static JMenuItem popupItem(String text) {
-        for (Window w : Window.getWindows()) {
-            JMenuItem m = inPopups(w, text);
-            if (m != null) return m;
-        }
-        return null;
+        try {
+            return onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    JMenuItem m = inPopups(w, text);
+                    if (m != null) return m;
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static JMenuItem inPopups(Component c, String text) {
